Meshes built from quads do not render correctly. On the client-side array path a quad mesh falls through to the "unknown type" case and draws nothing. On the buffer-object path the quad case leaves the draw mode at 0, which is GL_POINTS, so the mesh appears as scattered points. OpenGL ES 1.x has no quad primitive, so this layer has to turn quads into triangles. Quad meshes should draw as filled quads in both paths, each quad split the same way into two triangles. Other primitive types must draw exactly as they do today.

Both render entry points turn the mesh's primitive type into a GL mode with their own switch. In renderMesh the switch covers line strip, triangles and triangle strip and sends everything else to a mode of -1, which skips the draw. The comment there says any type other than 1, 2 or 3 draws nothing. A mesh whose m_iPrimitiveType is RdrMesh.kQuads is therefore enabled, bound and unbound, but never drawn. In renderMeshVBO the switch has an explicit kQuads case that only breaks. Because iMode starts at 0, the check against -1 passes and glDrawElements runs with mode 0. In GL that value is GL_POINTS, so a quad mesh drawn from buffer objects shows as m_iVtxCount points.

The cause is simple. RdrMesh offers a quad primitive and OpenGL ES 1.x has no GL_QUADS. Nothing in this class translates between the two. The translation belongs here, because this is the one place that knows the target is the ES 1.x fixed-function pipeline. The mesh classes describe geometry and call into this class to create, destroy and draw buffer objects.

The two paths need different techniques. On the client-side path the indices sit in a Java ShortBuffer that I can read. I can expand every group of four indices a, b, c, d into a, b, c and a, c, d, and then issue a single GL_TRIANGLES draw. On the buffer-object path the indices already live in a GL element buffer. Core GL11 has no way to read them back, and uploadIdxVBO does not learn the primitive type at upload time, so I cannot rewrite the data there without touching RdrMeshVBO. Instead, for each whole quad I issue a GL_TRIANGLE_FAN of four indices at a byte offset into the bound element buffer. A fan over a, b, c, d produces a, b, c and a, c, d. Those are exactly the triangles the client-side path builds, with the same winding, so both paths split a quad identically.

I considered keeping a shadow copy of every uploaded index buffer so the buffer-object path could also build a triangle index buffer and draw once. That means keeping every index list in Java memory and tying the life of extra buffer objects to destroyVBOID. The fan approach needs no extra state. It costs one draw call per quad, which is acceptable for this game's mesh sizes. The single-call approach can still come later if a quad-heavy mesh turns up.

Rather than add a quad branch to each of the two duplicated switches, I move the shared mapping into one private helper. It returns the GL mode for line strip, triangles and triangle strip, sets the 3-pixel line width for line strips as both switches do now, and returns -1 for everything else. Quads also return -1 from it, because there is no direct mode for them. Two small draw helpers handle quads first and otherwise use that mapping. One works on a ShortBuffer for the client path, and the other works on a GL11 and an index count for the buffer path. Both render methods then call their helper in place of the switch. The enabling and disabling of client states and the material bind and unbind stay as they are.

The expansion needs somewhere to write. Allocating a direct buffer on every draw would create garbage each frame. Following the existing one-element scratch array, I keep one static direct ShortBuffer in native order. It is grown when a larger quad mesh comes along and is reused otherwise. It is cleared before filling and flipped afterwards, so its limit equals the number of triangle indices written, and that limit is the count passed to glDrawElements. shutdown, which is currently empty, drops the reference so the memory can be freed.

Edge cases start with index counts that are not a multiple of four. The trailing one to three indices cannot form a quad, so both paths work in whole quads and ignore the rest. A list shorter than four indices draws nothing, and the client path skips the call when the expanded buffer is empty. The expansion uses absolute get calls from 0 up to limit(). That reads the same range the existing code already hands to glDrawElements through limit(), and it leaves the mesh buffer's position untouched.

getIdxBuffer is passed straight to glDrawElements today, which takes a Buffer, so I cannot be sure of its declared type. The vertex buffers in this method are already cast to FloatBuffer at the call site, so I cast the index buffer to ShortBuffer the same way. If the method already returns a ShortBuffer, the cast is simply redundant.

On the buffer path the element buffer is still bound before any draw, as the existing comment requires. The byte offset of quad n is n times four indices times two bytes, so quad 0 starts at 0, quad 1 at 8 and quad 2 at 16. The unbinding of both buffer targets and the disabling of all three client states afterwards are unchanged. The only reordering is that glLineWidth for line strips now runs just after the element buffer is bound instead of just before, which has no effect on the draw.

Here is a concrete case: a quad mesh with the eight indices 0, 1, 2, 3, 4, 5, 6, 7. Under the present client-side path it draws nothing. Under the new path it draws GL_TRIANGLES with twelve indices: 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7. Under the present buffer-object path, with m_iVtxCount of 8, it draws GL_POINTS with eight indices. Under the new path it makes two GL_TRIANGLE_FAN calls of four indices each, at byte offsets 0 and 8.

A second case shows the remainder rule. A quad index list of length 6 gives one whole quad. The client path draws six indices from the first four, and the buffer path makes one fan at offset 0. Indices 4 and 5 are ignored. A triangle mesh with six indices goes through the shared mapping, gets GL_TRIANGLES and draws all six indices from the same buffer, exactly as today.

Several comments become false and need mending. The class header says nothing about quads, so it gains a sentence on quads. The renderMesh doc says the index count is the index buffer's limit, which no longer holds for quads. Its in-body comment about types other than 1, 2 or 3 has to describe "a type that cannot be drawn" instead. The renderMeshVBO doc says the draw reads m_iVtxCount indices, which needs the quad exception. The default-case comment in the buffer switch moves next to the new helper call.

Callers are unaffected apart from quad meshes. DspRenderableProjectileMissile and RdrMeshVBO reach these methods through the same public signatures, and no public name changes. The shared scratch buffer follows the same single-threaded assumption as the existing int array. Rendering already runs on the GL thread only.

A test should use a mock GL10/GL11. It should check that a kQuads mesh on the client path produces one GL_TRIANGLES call whose buffer holds the expected a, b, c, a, c, d sequence, and that a non-multiple-of-four length drops the tail. It should check that on the buffer path one GL_TRIANGLE_FAN call is made per whole quad with count 4 and offsets stepping by 8, and that no call ever uses mode 0. It should also check that line strips still set a 3-pixel width and that unknown types still make no draw call while client states and the material are still reset.

@@ -5,7 +5,8 @@
  * modelview that endFrame pops, and beginRender/endRender and pushMatrix/popMatrix must also come
  * in pairs inside it. Meshes are drawn either from client-side buffers (renderMesh) or from buffer
  * objects that the VBO methods create, fill and delete (renderMeshVBO); both bind the material
- * before the draw and unbind it after.
+ * before the draw and unbind it after. OpenGL ES 1.x has no quad primitive, so quad meshes are
+ * split into two triangles per quad in both paths, with the same split and winding in each.
  */
 package com.mimevia.game_one.platform;
 
@@ -13,6 +14,8 @@
 import com.mimevia.game_one.rdr.RdrMesh;
 import com.mimevia.game_one.rdr.RdrMeshVBO;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -39,6 +42,23 @@
 	 * receive one from them.
 	 */
 	private static int[] buffer = new int[ 1 ];
+
+	/**
+	 * Scratch index buffer that quad index lists are expanded into before a client-side draw.
+	 * It is direct and in native order, as GL requires, and is only ever grown, never shrunk.
+	 */
+	private static ShortBuffer sQuadTriIdx = null;
+
+	/**
+	 * Indices per quad in a mesh, and per quad once it is split into two triangles.
+	 */
+	private static final int kIdxPerQuad = 4;
+	private static final int kIdxPerQuadTris = 6;
+
+	/**
+	 * Bytes per 16-bit index, used for offsets into an element buffer object.
+	 */
+	private static final int kBytesPerIdx = 2;
 
 	public static final int createTextureID() 
 	{
@@ -217,6 +237,8 @@
 
 	public static void shutdown() 
 	{
+		// Drops the quad expansion buffer; it is allocated again on the next quad draw.
+		sQuadTriIdx = null;
 	}
 
 	public static final void rotate( float _fAngle, float _fX, float _fY, float _fZ ) 
@@ -232,13 +254,120 @@
 	public static final void translate( float _fX, float _fY, float _fZ) 
 	{
 		sGlInterface.glTranslatef( _fX, _fY, _fZ );
+	}
+
+	/**
+	 * Maps a mesh primitive type to the GL mode that draws it directly, or -1 if there is none.
+	 * Quads also give -1 here, because GL ES 1.x cannot draw them; the draw helpers below split
+	 * them into triangles themselves. Line strips set a 3-pixel line width.
+	 */
+	private static int toGLMode( int _iPrimitiveType )
+	{
+		switch( _iPrimitiveType )
+		{
+		case RdrMesh.kLineStrip:
+			sGlInterface.glLineWidth( 3.0f );
+			return GL10.GL_LINE_STRIP;
+		case RdrMesh.kTriangles:
+			return GL10.GL_TRIANGLES;
+		case RdrMesh.kTriangleStrip:
+			return GL10.GL_TRIANGLE_STRIP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of whole quads in a list of _iIdxCount indices. Indices left over after the last
+	 * group of four do not form a quad and are ignored.
+	 */
+	private static int quadCount( int _iIdxCount )
+	{
+		return _iIdxCount > 0 ? _iIdxCount / kIdxPerQuad : 0;
+	}
+
+	/**
+	 * Expands each quad a, b, c, d of _quadIdx into the triangles a, b, c and a, c, d. For
+	 * example, the indices 0, 1, 2, 3 give 0, 1, 2, 0, 2, 3. The indices are read absolutely from
+	 * 0 up to the limit, so the position of _quadIdx is left alone. The result is the shared
+	 * scratch buffer, with its limit set to the number of triangle indices; it is only valid until
+	 * the next call.
+	 */
+	private static ShortBuffer triangulateQuads( ShortBuffer _quadIdx )
+	{
+		int iQuads = quadCount( _quadIdx.limit() );
+		int iNeeded = iQuads * kIdxPerQuadTris;
+
+		if ( sQuadTriIdx == null || sQuadTriIdx.capacity() < iNeeded ) {
+			sQuadTriIdx = ByteBuffer.allocateDirect( iNeeded * kBytesPerIdx )
+					.order( ByteOrder.nativeOrder() )
+					.asShortBuffer();
+		}
+
+		sQuadTriIdx.clear();
+		for ( int iQuad = 0; iQuad < iQuads; iQuad++ ) {
+			int iBase = iQuad * kIdxPerQuad;
+			short a = _quadIdx.get( iBase );
+			short b = _quadIdx.get( iBase + 1 );
+			short c = _quadIdx.get( iBase + 2 );
+			short d = _quadIdx.get( iBase + 3 );
+			sQuadTriIdx.put( a ).put( b ).put( c );
+			sQuadTriIdx.put( a ).put( c ).put( d );
+		}
+		sQuadTriIdx.flip();
+
+		return sQuadTriIdx;
+	}
+
+	/**
+	 * Draws client-side indices. Quads are expanded into one GL_TRIANGLES draw; other types use
+	 * the whole index buffer up to its limit. Types with no GL mode draw nothing.
+	 */
+	private static void drawClientIndices( int _iPrimitiveType, ShortBuffer _idx )
+	{
+		if ( _iPrimitiveType == RdrMesh.kQuads ) {
+			ShortBuffer triIdx = triangulateQuads( _idx );
+			if ( triIdx.limit() > 0 ) {
+				sGlInterface.glDrawElements( GL10.GL_TRIANGLES, triIdx.limit(), GL10.GL_UNSIGNED_SHORT, triIdx );
+			}
+			return;
+		}
+
+		int iMode = toGLMode( _iPrimitiveType );
+		if ( iMode != -1 ) {
+			sGlInterface.glDrawElements( iMode, _idx.limit(), GL10.GL_UNSIGNED_SHORT, _idx );
+		}
+	}
+
+	/**
+	 * Draws _iIdxCount indices from the element buffer that is currently bound. A buffer object
+	 * cannot be read back under GL ES 1.x, so quads are drawn as one four-index triangle fan per
+	 * quad, at a byte offset of 8 times the quad number. A fan over a, b, c, d gives the same
+	 * triangles, a, b, c and a, c, d, as the client-side split. Types with no GL mode draw nothing.
+	 */
+	private static void drawBufferIndices( GL11 _gl, int _iPrimitiveType, int _iIdxCount )
+	{
+		if ( _iPrimitiveType == RdrMesh.kQuads ) {
+			int iQuads = quadCount( _iIdxCount );
+			for ( int iQuad = 0; iQuad < iQuads; iQuad++ ) {
+				_gl.glDrawElements( GL11.GL_TRIANGLE_FAN, kIdxPerQuad, GL11.GL_UNSIGNED_SHORT,
+						iQuad * kIdxPerQuad * kBytesPerIdx );
+			}
+			return;
+		}
+
+		int iMode = toGLMode( _iPrimitiveType );
+		if ( iMode != -1 ) {
+			_gl.glDrawElements( iMode, _iIdxCount, GL11.GL_UNSIGNED_SHORT, 0 );
+		}
 	}
 
 	/**
 	 * Feeds the mesh's own buffers as tightly packed client-side arrays: 3 floats per position, 4
 	 * per colour and 2 per texture coordinate. The vertex format decides which arrays are enabled,
 	 * and the same checks after the draw disable them again. The index count is the index buffer's
-	 * limit. Line strips set a 3-pixel line width that stays in effect after the call.
+	 * limit, except for quads, which draw six indices for every whole group of four. Line strips
+	 * set a 3-pixel line width that stays in effect after the call.
 	 */
 	public static void renderMesh( RdrMesh _pMesh, RdrMaterial _pMaterial )
 	{
@@ -246,7 +375,6 @@
 			_pMaterial.bind();
 		}
 		
-		int iMode;
 
         sGlInterface.glEnableClientState( GL10.GL_VERTEX_ARRAY );
         // vertex format 5: position + texture coordinates
@@ -269,26 +397,8 @@
 		}
         
         
-		// Any type other than 1, 2 or 3 draws nothing, but still resets the states and material.
-		switch( _pMesh.m_iPrimitiveType )
-		{
-		case RdrMesh.kLineStrip:
-			iMode = GL10.GL_LINE_STRIP;
-			sGlInterface.glLineWidth( 3.0f );
-			break;
-		case RdrMesh.kTriangles:
-			iMode = GL10.GL_TRIANGLES;
-			break;
-		case RdrMesh.kTriangleStrip:
-			iMode = GL10.GL_TRIANGLE_STRIP;
-			break;
-		default:
-			iMode = -1;
-		}
-		
-		if ( iMode != -1 ) {
-			sGlInterface.glDrawElements( iMode, _pMesh.getIdxBuffer().limit(), GL10.GL_UNSIGNED_SHORT, _pMesh.getIdxBuffer() );
-		}
+		// A type that cannot be drawn draws nothing, but still resets the states and material.
+		drawClientIndices( _pMesh.m_iPrimitiveType, ( ShortBuffer )_pMesh.getIdxBuffer() );
 
         if ( _pMesh.m_iVtxFormat == RdrMesh.kVertexTex ) {
 			sGlInterface.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
@@ -309,7 +419,8 @@
 	 * Buffer-object form of renderMesh: each pointer call takes offset 0 into the buffer bound
 	 * just before it. The texture and colour arrays are used whenever their buffer ID is non-zero,
 	 * whatever the vertex format, and all three client states are disabled afterwards either way.
-	 * The draw reads m_iVtxCount 16-bit indices.
+	 * The draw reads m_iVtxCount 16-bit indices; quads are drawn as one triangle fan per whole
+	 * group of four of them.
 	 */
 	public static final void renderMeshVBO( RdrMeshVBO _pMesh, RdrMaterial _pMaterial )
 	{
@@ -319,7 +430,6 @@
 		
 		if ( _pMesh != null )
 		{
-			int iMode = 0;
 	
 	        //bind VBOs for vertex array and index array
 	        GL11 gl = ( GL11 )sGlInterface;
@@ -341,29 +451,11 @@
 	        	gl.glColorPointer( 4, GL11.GL_FLOAT, 0, 0 );
 	        }
 		
-	        switch( _pMesh.m_iPrimitiveType ) {
-	        case RdrMesh.kQuads:
-	        	break;
-			case RdrMesh.kLineStrip:
-				iMode = GL11.GL_LINE_STRIP;
-				sGlInterface.glLineWidth( 3.0f );
-				break;
-			case RdrMesh.kTriangles:
-				iMode = GL11.GL_TRIANGLES;
-				break;
-			case RdrMesh.kTriangleStrip:
-				iMode = GL11.GL_TRIANGLE_STRIP;
-				break;
-			default:
-				// Draws nothing, but still unbinds and resets the states and material below.
-				iMode = -1;
-			}
-	        // Bound before the draw because offset 0 in glDrawElements refers to the bound element
-	        // buffer.
+	        // Bound before the draw because the offsets in glDrawElements refer to the bound
+	        // element buffer. A type that cannot be drawn draws nothing, but still unbinds and
+	        // resets the states and material below.
 	        gl.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, _pMesh.m_iVboIdx );
-			if ( iMode != -1 ) {
-				gl.glDrawElements( iMode, _pMesh.m_iVtxCount, GL11.GL_UNSIGNED_SHORT, 0 );
-			}
+	        drawBufferIndices( gl, _pMesh.m_iPrimitiveType, _pMesh.m_iVtxCount );
 		
 			gl.glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
 	        gl.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, 0 );
